The isolation block settings page offers no keys of its own for its two buttons, "<" and the wide isolation row. A player who opens it from the keyboard has to reach for the mouse to go back or switch the option.

Let the Left arrow do what "<" does and T do what the isolation row does, with the same effect as a click. Holding a key must count as one press, so the option does not flicker. Show a short line on the page naming both keys. On this page the two keys should no longer do anything else. Mouse clicks must work as before.

The page has two buttons, and the only code that gives them an effect sits inside their click lambdas. The "<" lambda sends a HelpScreen5ButtonMessage with index 0 to the server and then calls handleButtonAction with the same index and coordinates. The wide one does the same with index 1. The key handler knows nothing about either: past the branch that ends in return true, every key goes straight to super.m_7933_. So the page itself offers no key for going back or for switching the option.

The two lambdas differ only in a number. That makes the shape of the solution fairly clear: one private method, pressButton, takes the index and performs both steps, first the message and then the local call. Both lambdas and the key handler call it. I do not want a third and fourth copy of the pair, because a key that sends the message but skips the local call, or the reverse, would leave the two sides doing different things and would be hard to spot.

I also give the two numbers names, BACK_BUTTON and ISOLATION_BUTTON. Their values stay 0 and 1, since the receiving side presumably switches on them and the message format is not something to touch here. The order of the two calls stays as well, and so do the position, size and caption of each button, so a mouse click behaves as it does today.

For the keys I take the Left arrow and T. Left matches the "<" caption and the idea of going back a page. For the isolation row I consider Enter and Space first, since they are the usual keys for pressing a button. The trouble is that they probably already act on a button that has keyboard focus. If "<" has focus and Space also meant the isolation row, one of the two meanings would have to lose. T for toggle avoids that clash.

The mapping lives in a small static method, shortcutButton, which returns an index or NO_BUTTON, which is -1. The handler asks it once. If the answer is NO_BUTTON, the key goes on to super.m_7933_ exactly as it does now. If it is a real index, the handler consumes the key and returns true. The earlier branch that returns true still comes first and is not affected.

Holding a key needs care. The platform can deliver further key events while a key stays down, and GLFW has a repeat action for this. If each of them pressed the isolation row, the option would flip back and forth and every flip would send another message. With Left, a held key could ask for the previous page several times before that page arrives. So I keep a field, heldShortcut, with the key that has already been acted on. A further event for the same key is still consumed but does nothing more.

The field has to be cleared when the key goes up, and that is the job of the m_7920_ override, which takes the same three arguments. It compares the released key with heldShortcut, resets the field to GLFW_KEY_UNKNOWN on a match, and always passes the call on to super. Comparing first matters when both shortcuts overlap. If T is down and Left is pressed, the field holds Left, and letting go of T must not make Left count as new. A time limit between presses would be the other way, but it would need an arbitrary number and would swallow quick deliberate taps.

Take T, key code 84, on a freshly opened page. Under the present lines 84 goes to super.m_7933_ and no HelpScreen5ButtonMessage is sent from this handler. Under the new lines shortcutButton(84) gives 1, heldShortcut goes from -1 to 84, and pressButton(1) sends one message and makes one local call. If 84 arrives again before the release, it equals heldShortcut, so nothing is sent and the handler returns true. After the release the field is -1 again, and the next T counts. Left, code 263, follows the same path with index 0.

There is one cost. Both keys are now taken on this page, so a player who has bound some other action to T or Left, for instance closing the container, no longer gets that action here. I think that is acceptable because a shortcut that works only sometimes would be worse. GLFW key codes also describe a position on a US keyboard, so on some layouts the key marked T is a different one. I accept that as well, since the file already compares against GLFW constants.

Nobody finds a shortcut that is not mentioned, so the page needs a line of text. The buttons start at y offset 133 and are 20 high, which puts their lower edge at 153. I draw "Keys: Left = back, T = on/off" at y 155, below the row, in the colour already used for the "to itself." line. I place the call just before that line, so "to itself." remains the last thing the method draws. How it sits against the page image should be checked by eye in the game.

Feedback for T is the label on the row, which the procedures pick from the player's state each time the text is drawn. I add no click sound for the keys. The visible ON or OFF change is the answer the player is looking for, and the text for it needs no change.

A test should pin down a few things. One T press sends exactly one message with index 1, and one Left press sends one with index 0. Three T events without a release still send one message, while press, release, press sends two. Releasing T while Left is held leaves Left counted as held. A key such as A, which maps to NO_BUTTON, reaches super.m_7933_ and sends nothing from here. A click on each button sends the same index as its key, which guards the shared path.

@@ -2,9 +2,10 @@
  * Shows a 246 by 166 settings page about the isolation block variant for a HelpScreen5Menu, using
  * the world, coordinates and player copied from the menu. m_7286_ draws only the page image.
  * m_7027_ writes fixed text plus an ON or OFF label chosen on each call by IsoEnabledProcedure and
- * IsoDisabledProcedure run on the stored player. m_7856_ adds two buttons, and each one sends a
- * HelpScreen5ButtonMessage with its index to the server and also calls handleButtonAction locally
- * with the same values.
+ * IsoDisabledProcedure run on the stored player. m_7856_ adds two buttons, and m_7933_ gives each
+ * one a key: Left for "<" and T for the isolation row. Click and key both go through pressButton,
+ * which sends a HelpScreen5ButtonMessage with the index to the server and also calls
+ * handleButtonAction locally with the same values.
  */
 package net.selvabex.timberframes.client.gui;
 
@@ -38,6 +39,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Indexes that HelpScreen5ButtonMessage takes for the two buttons of this page.
+	 */
+	private static final int BACK_BUTTON = 0;
+	private static final int ISOLATION_BUTTON = 1;
+	/**
+	 * Returned by shortcutButton for a key that stands for no button.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * The shortcut key that is down and already acted on, or GLFW_KEY_UNKNOWN if there is none.
+	 */
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
 
 	public HelpScreen5Screen(HelpScreen5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +94,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = shortcutButton(key);
+		if (button != NO_BUTTON) {
+			// A held key can arrive here many times. Only the first call presses the button, the
+			// others are consumed without effect until m_7920_ sees the key go up.
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				this.pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Another key going up must not make the held shortcut count as a new press.
+		if (key == this.heldShortcut) {
+			this.heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -112,6 +146,8 @@
 		if (IsoDisabledProcedure.execute(entity)) {
 			this.f_96547_.m_92883_(poseStack, "Isolation Blocks: OFF", 67, 139, -1);
 		}
+		// Names the keys of shortcutButton, just below the button row, which ends at y 153.
+		this.f_96547_.m_92883_(poseStack, "Keys: Left = back, T = on/off", 47, 155, -12829636);
 		this.f_96547_.m_92883_(poseStack, "to itself.", 104, 70, -12829636);
 	}
 
@@ -122,20 +158,37 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Gives the index of the button that a key stands for, or NO_BUTTON.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT :
+				return BACK_BUTTON;
+			case GLFW.GLFW_KEY_T :
+				return ISOLATION_BUTTON;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Carries out a button of this page, for a click as well as for its key: first the message to
+	 * the server, then the same action locally.
+	 */
+	private void pressButton(int index) {
+		TimberFramesMod.PACKET_HANDLER.sendToServer(new HelpScreen5ButtonMessage(index, x, y, z));
+		HelpScreen5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is "<" at x offset 14. The row sits at y offset 133, and each button is 20 high.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 133, 20, 20, new TextComponent("<"), e -> {
-			TimberFramesMod.PACKET_HANDLER.sendToServer(new HelpScreen5ButtonMessage(0, x, y, z));
-			HelpScreen5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 133, 20, 20, new TextComponent("<"), e -> this.pressButton(BACK_BUTTON)));
 		// Index 1 has a one-space caption and spans 128 pixels from x offset 58. Its effect is
 		// decided by handleButtonAction on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 133, 128, 20, new TextComponent(" "), e -> {
-			TimberFramesMod.PACKET_HANDLER.sendToServer(new HelpScreen5ButtonMessage(1, x, y, z));
-			HelpScreen5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 133, 128, 20, new TextComponent(" "), e -> this.pressButton(ISOLATION_BUTTON)));
 	}
 }
